The reconnect screen retries device discovery every five seconds with no end. It keeps going even after the device has connected, so discovery runs again and the view can be told it is connected more than once. It also never gives up on a device that is out of range or switched off. Retries should stop once a connection succeeds. Callers should also be able to cap the number of attempts. When the cap is reached and the last attempt fails, the screen should show the reconnect error. The existing three-argument construction should keep retrying without a limit.

Today, once bluetoothManager.connect completes, startReconnectionTimer subscribes to Observable.interval(0, 5, TimeUnit.SECONDS). Each tick calls connectToDevice. That method disposes the previous discovery subscription and starts a new removeDevice call for deviceMacAddress. Completion calls view.onConnected and failure calls view.showDiscoveryError, both on the main thread. The method's own comment says the timer keeps ticking in either case. The only things that stop the interval are an error in the interval stream itself or onDestroy clearing the composite.

There are two consequences. First, a successful connection does not end the loop. Five seconds after onConnected, another tick disposes the already finished subscription and calls removeDevice again. That can deliver a second onConnected, or a discovery error after the user was told the device is connected. Second, for a device that never shows up, the screen keeps showing discovery errors at 0 s, 5 s, 10 s and onwards. The reconnect error is never shown, because showReconnectError is only reachable from the interval's error handler, and a plain interval does not fail.

There is also an unused hook. The presenter stores the timer's subscription in intervalDisposable but never reads it. That field is the natural handle for stopping the timer from connectToDevice or from the success callback. I do not want onDestroy-style clearing of the whole composite for this. clear() would also cancel the discovery attempt that is still running, and that attempt's result is exactly what I need.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one with an unlimited default. The program builds the presenter through the three-argument form, so its behaviour stays unlimited there apart from stopping on success. Any value below one means no limit, so a zero or a stray negative cannot end retries at once. A public constant names the unlimited case so callers do not pass a magic zero.

Counting happens in connectToDevice itself. A reconnectAttempts counter is reset to zero when startReconnectionTimer runs, so each timer counts its own attempts. Each tick increments it before starting discovery. Interval ticks are delivered one at a time on the computation scheduler. The reset happens on the main thread before the subscription is made, so the counter needs no extra synchronisation.

The delicate part is how the last attempt interacts with the next tick. If the timer kept running after the final attempt started, the following tick would dispose that attempt before its result arrived. So as soon as the tick that starts the last allowed attempt runs, I stop the timer. That attempt then runs to its natural end. Its error callback captures a local lastAttempt flag. When the flag is set, the failure shows the usual discovery error and then the reconnect error. The reconnect error is therefore shown on the main thread, after the user has seen the final failure. I chose this over putting the limit check in the interval's error path, which fires off the main thread and only on stream errors. It also avoids showing the reconnect error from the tick thread before the last result is known.

There is a race because intervalDisposable is only assigned after subscribe returns. With an initial delay of zero, the first tick can run on the computation scheduler before that assignment. With a limit of one, stopping the timer at that tick may find nothing to dispose. To cover this, connectToDevice first checks whether the limit has already been reached. If so, it stops the timer and returns without touching connectDisposable, so the running final attempt is not cancelled. The field is read from tick threads and written on the main thread, so I make it volatile. The stop helper reads it into a local before null-checking and disposing.

On success, the completion callback stops the timer before calling view.onConnected, so no later tick can start another discovery. A narrow window remains. A tick that is already executing on the computation thread at the moment of disposal can still start one more removeDevice. That is much rarer than today's guaranteed repeat every five seconds, and closing it fully would need a separate connected flag checked on every tick. I leave that out to keep the change to the one option. onDestroy stays as it is: clearing the composite still disposes the timer and any discovery in flight, because both remain registered there.

Consider a limit of 3 and a device that never answers. Under the present lines, removeDevice runs at 0 s, 5 s, 10 s, 15 s, 20 s and so on. Each failure shows the discovery error, and the reconnect error never appears. Under the new lines, attempts 1, 2 and 3 start at 0 s, 5 s and 10 s. The tick at 10 s sets lastAttempt and disposes the timer. When attempt 3 fails, the view gets showDiscoveryError followed by showReconnectError. No tick at 15 s follows.

Now consider the unlimited default and a device that connects on the first attempt. Today onConnected arrives, and 5 s later a second removeDevice starts, possibly producing another onConnected or a discovery error. With the change, the success callback disposes the interval, so the tick at 5 s never comes and onConnected is delivered once.

Several comments become false and need correcting. The comment on startReconnectionTimer says attempts continue until disposed, and it now also stops on success or at the limit. The connectToDevice comment says the timer keeps ticking in either case, which is no longer true. New comments describe the counter and the unlimited constant. The class-level description still holds, since each tick still calls connectToDevice.

A test should use the RxJava test scheduler for the interval and a fake BluetoothManager whose removeDevice either errors or completes. Main-thread scheduling probably needs replacing with a trampoline in tests, which still has to be checked for this scheduler wrapper. The test should pin several things. With a limit of 3 and constant failure, exactly three removeDevice calls happen, showDiscoveryError is called three times and showReconnectError once, and advancing time further produces no more calls. With the default constructor, a completing removeDevice gives exactly one onConnected and no further removeDevice after advancing by tens of seconds. With a limit of 1, a slow discovery that outlasts five seconds is not disposed by a later tick, and its failure still produces the reconnect error.

@@ -26,11 +26,29 @@
 
 public final class BtReconnectingPresenter {
 
+  /**
+   * Passed as maxReconnectAttempts to keep retrying until the device connects or the screen is
+   * destroyed.
+   */
+  public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
   private final BtReconnectingView view;
 
   private final PermissionRequester permissionsManager;
 
   private final BluetoothManager bluetoothManager;
+
+  /**
+   * Upper bound on discovery attempts per reconnection timer; UNLIMITED_RECONNECT_ATTEMPTS or any
+   * value below one means no bound.
+   */
+  private final int maxReconnectAttempts;
+
+  /**
+   * Attempts started by the current timer. Only timer ticks touch it once the timer runs, and
+   * ticks never overlap.
+   */
+  private int reconnectAttempts;
 
   /**
    * Set by connect and read on every timer tick; the timer only starts after connect has stored
@@ -38,7 +56,10 @@
    */
   private String deviceMacAddress;
 
-  private Disposable intervalDisposable;
+  /**
+   * Current reconnection timer; written on the main thread and read from timer ticks to stop it.
+   */
+  private volatile Disposable intervalDisposable;
 
   /**
    * Latest discovery subscription, kept so the next tick can dispose it before starting another;
@@ -54,9 +75,19 @@
 
   public BtReconnectingPresenter(BtReconnectingView view, PermissionRequester permissionsManager,
       BluetoothManager bluetoothManager) {
+    this(view, permissionsManager, bluetoothManager, UNLIMITED_RECONNECT_ATTEMPTS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but gives up after maxReconnectAttempts failed
+   * discovery attempts and shows the reconnect error. A value below one means no limit.
+   */
+  public BtReconnectingPresenter(BtReconnectingView view, PermissionRequester permissionsManager,
+      BluetoothManager bluetoothManager, int maxReconnectAttempts) {
     this.view = view;
     this.permissionsManager = permissionsManager;
     this.bluetoothManager = bluetoothManager;
+    this.maxReconnectAttempts = maxReconnectAttempts;
     disposables = new CompositeDisposable();
   }
 
@@ -100,10 +131,14 @@
 
   /**
    * Initial delay 0 fires the first tick at once, then one every 5 seconds: attempts at 0 s, 5 s,
-   * 10 s and so on until disposed. Interval ticks come from RxJava's computation scheduler by
-   * default, so connectToDevice runs off the main thread.
+   * 10 s and so on until a discovery succeeds, the last allowed attempt starts, or the timer is
+   * disposed. Interval ticks come from RxJava's computation scheduler by default, so
+   * connectToDevice runs off the main thread.
    */
   private void startReconnectionTimer() {
+    // Each timer counts its own attempts from zero.
+    reconnectAttempts = 0;
+
     // Retries device discovery every five seconds.
     Disposable disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
@@ -118,10 +153,26 @@
 
   /**
    * Each tick replaces the previous discovery attempt. It calls removeDevice with the stored
-   * address and a null second argument. Completion calls onConnected and failure shows the
-   * discovery error, both on the main thread. The timer keeps ticking in either case.
+   * address and a null second argument. Completion stops the timer and calls onConnected; failure
+   * shows the discovery error, both on the main thread. After a failure the timer keeps ticking
+   * unless that attempt was the last one allowed by maxReconnectAttempts, in which case the
+   * reconnect error follows the discovery error.
    */
   private void connectToDevice() {
+    boolean limited = maxReconnectAttempts > 0;
+    if (limited && reconnectAttempts >= maxReconnectAttempts) {
+      // A tick that arrived before the timer could be stopped; the last attempt is still running.
+      stopReconnectionTimer();
+      return;
+    }
+
+    reconnectAttempts++;
+    boolean lastAttempt = limited && reconnectAttempts == maxReconnectAttempts;
+    if (lastAttempt) {
+      // No further ticks, so no later tick disposes this attempt and its result is final.
+      stopReconnectionTimer();
+    }
+
     // Cancel a discovery still in progress before starting a new one.
     if (connectDisposable != null) {
       connectDisposable.dispose();
@@ -130,8 +181,14 @@
     Disposable disposable = bluetoothManager.removeDevice(deviceMacAddress, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> view.onConnected(), error -> {
+        .subscribe(() -> {
+          stopReconnectionTimer();
+          view.onConnected();
+        }, error -> {
           view.showDiscoveryError();
+          if (lastAttempt) {
+            view.showReconnectError();
+          }
         });
 
     // A disposed subscription stays in the composite until clear; connectDisposable then points at
@@ -140,4 +197,15 @@
     connectDisposable = disposable;
   }
 
+  /**
+   * Disposes the current reconnection timer, if one has been stored; called from timer ticks and
+   * from the main thread.
+   */
+  private void stopReconnectionTimer() {
+    Disposable timer = intervalDisposable;
+    if (timer != null) {
+      timer.dispose();
+    }
+  }
+
 }
